An attachment description can turn its ticket, step and file name into a RESTful path such as "/Attachments/12/3/a%20b.txt", but nothing turns such a path back into those parts. The prefixed file name already has both directions. Code that receives one of these paths, for example from a link that was built for opening an attachment, has to split and decode it by hand and can easily get the step segment or the escaping wrong. The description should be able to read this path form itself. It should report whether the path had that form, and it should leave itself untouched when it did not.

The class has two ways of naming an attachment that carry the ticket and the step. One is the prefixed name "ticketId_ReaIDstepId_filename". getPrefixedNameWithExtension writes it and setPrefixedNameWithExtension reads it back. The other is the RESTful path from getRESTfulFilePath. When ticketId is greater than 0, that method builds "/Attachments/" + ticketId + "/", then "stepId/" only when the step is 0 or more, then the file name. It runs the result through the multi-argument URI constructor so that spaces and non-ASCII characters come out percent-encoded. For ticket 12, step 3 and "a b.txt" the result is "/Attachments/12/3/a%20b.txt". With step -1 the step segment is missing. For a ticketId of 0 or less, or null, it falls back to the encoded server file path.

The gap is that only the first of these two forms can be read back. The Android side builds links from getRESTfulFilePath when it opens an attachment. Anything that gets such a path back has no way to find the ticket, step and name in it except by cutting the string up itself. That means knowing the "/Attachments/" root, knowing that the step segment is optional, and undoing the percent encoding. That knowledge belongs in the one class that defines the format.

I add a public method that takes the encoded path and returns a boolean. A plain setter mirroring setPrefixedNameWithExtension would be the obvious shape. The prefixed setter, though, accepts any string, because a name without a prefix is still a valid file name. A RESTful path is either in the attachment form or it is not, and the caller has to learn which. Returning true when the path was taken over and false otherwise, with nothing changed on false, is more honest than leaving half-parsed state behind. I do not let a path outside the attachment form fall back to setting serverFilePath. A server path could itself begin with "/Attachments/", so that fallback would be a guess. The server file path is also not part of the RESTful form, so the method never touches it.

Decoding comes first. Calling new URI(path).getPath() on the encoded string gives the decoded path, so "/Attachments/12/3/a%20b.txt" becomes "/Attachments/12/3/a b.txt". A string that is not a valid URI, for example one with a raw space, throws URISyntaxException, and the method returns false. The multi-argument constructor that getRESTfulFilePath uses also quotes "?" and "#" in the path, so a legal path never loses part of the file name to a query or fragment.

The decoded path is then matched against one precompiled pattern. The pattern is the quoted root, then the ticket digits, then an optional "/" with step digits, then "/" and the name. I keep the root as a constant and let getRESTfulFilePath build its string from the same constant. The writer and the reader then cannot drift apart, and the generated path stays exactly as it is today. The name group must end in a character other than "/". Without that rule, "/Attachments/12/3/" would match with step 3 and an empty name. With it, the path is rejected, since neither branch leaves a valid name.

The optional step group needs some thought. It is greedy, so "12/3/a.txt" gives step 3 and name "a.txt". For "12/2024", where the name is just digits and there is no step, the step branch would leave nothing after it for the name. The matcher backtracks and takes "2024" as the name with step -1, which is right. One case stays ambiguous. getRESTfulFilePath does not escape "/" inside a file name, so ticket 12, step -1 and the name "3/a.txt" produce the same path as ticket 12, step 3 and the name "a.txt". The parser reads it as the second. Nothing can tell the two apart from the path alone, and a slash in a display name is unlikely.

The numbers are parsed with Integer.parseInt, because \d+ can exceed the int range. The prefixed-name setter catches that case, prints the stack trace and nulls the ticketId. Here a NumberFormatException just means the path is not one this class could have produced, so the method returns false. I also reject a parsed ticket below 1. getRESTfulFilePath never writes the attachment form for such a ticket, and accepting "/Attachments/0/x" would give a description whose own RESTful path differs from the input. The fields are assigned only after every check has passed, so a false result really does leave the object unchanged.

The extension has to follow the new name, as it does in setPrefixedNameWithExtension. That code takes the last '.' of the string and lower-cases everything from the dot on, and it keeps the previous extension when there is no dot. Rather than copying those lines, I move them into a small private helper and call it from both places. The prefixed setter keeps its behaviour exactly. It still passes the full prefixed string, and the comments about ".txt" and about keeping the previous extension stay beside the call. I keep the plain toLowerCase() without a locale, because changing it would alter results for existing names.

Two examples show the new behaviour. "/Attachments/12/3/a%20b.txt" sets ticketId 12, stepId 3, the file name "a b.txt" and the extension ".txt", and returns true. "/Attachments/12/report.PDF" sets ticketId 12, stepId -1, the name "report.PDF" and the extension ".pdf". In both cases getRESTfulFilePath then returns the input unchanged. A server path such as "/images/foo.png" returns false, and ticketId, stepId, the name and the extension keep their earlier values. Today every one of these inputs would have to be split by the caller. A null input simply returns false.

A few points fall outside what the method does. Callers that build descriptions from a cursor still set stepId through setStepId and never pass through this method, so nothing changes for them. Equality and hashing are not affected, because the method only writes fields that already exist. A description filled from a path has no server file path and no size until the caller sets them. The javadoc says so.

Apart from the new method and its helper, the comments need care. The class comment should name the RESTful path as the second form that is parsed back. The comment in getRESTfulFilePath should point to its reader, so that anyone changing the path format knows both sides exist.

A test should pin down the round trip. For a ticket above 0, with a step of 0 or more and with step -1, and with names that need escaping, parsing getRESTfulFilePath's output should restore ticketId, stepId and the file name. It should also check the step-less digit name "12/2024", the trailing-slash rejection, a ticket of 0, an overlong number, an undecodable string, and that a rejected path leaves every field as it was. A separate check should confirm that setPrefixedNameWithExtension still keeps the old extension for a name without a dot.

@@ -7,7 +7,8 @@
 
 /**
  * Describes one attachment. ticketId and stepId form the name prefix "ticketId_ReaIDstepId_",
- * which setPrefixedNameWithExtension parses back.
+ * which setPrefixedNameWithExtension parses back. They also form the RESTful path
+ * "/Attachments/ticketId/stepId/name" of getRESTfulFilePath, which parseRESTfulFilePath parses back.
  */
 public class AttachmentDescription implements Cloneable{
     // wo liegen die Daten
@@ -28,6 +29,13 @@
     private AttachmentContent data;
 
     private long lastModified = System.currentTimeMillis();
+
+    /**
+     * Root of the RESTful attachment path, followed by "ticketId/", an optional "stepId/" and the file name.
+     */
+    private static final String RESTFUL_ROOT = "/Attachments/";
+
+    private static final Pattern RESTFUL_PATH = Pattern.compile(Pattern.quote(RESTFUL_ROOT) + "(\\d+)(?:/(\\d+))?/(.*[^/])");
 
     /**
      * Get the prefixed name with extension.
@@ -117,14 +125,10 @@
             // No prefix exists so just set the filename.
             fileDisplayName = prefixedNameWithExtension;
         }
-        // get extension
-        int i = prefixedNameWithExtension.lastIndexOf('.');
         // The extension comes from the full string and includes the dot: "12_a.TXT" gives ".txt".
         // Without a dot the previous extension is kept. In the no prefix branch ticketId and
         // stepId are left unchanged.
-        if (i > -1) {
-            fileExtension = prefixedNameWithExtension.substring(i).toLowerCase();
-        }
+        applyExtension(prefixedNameWithExtension);
     }
 
     /**
@@ -193,12 +197,13 @@
             String uriString;
             // With ticketId 12, stepId 3 and the name "a b.txt" the result is
             // "/Attachments/12/3/a%20b.txt". A stepId of -1 or null leaves out the step segment.
+            // parseRESTfulFilePath reads this form back.
             if (ticketId != null && ticketId > 0) {
                 int sId = -1;
                 if (stepId != null) {
                     sId = stepId;
                 }
-                uriString = new URI("http", "localhost", "/Attachments/" + ticketId + "/" + ((sId >= 0) ? sId + "/" : "") + getFileName(), null).toASCIIString();
+                uriString = new URI("http", "localhost", RESTFUL_ROOT + ticketId + "/" + ((sId >= 0) ? sId + "/" : "") + getFileName(), null).toASCIIString();
             } else {
                 uriString = new URI("http", "localhost", getFilePath(), null).toASCIIString();
             }
@@ -207,6 +212,54 @@
             // should not happen
         }
         return getFilePath();
+    }
+
+    /**
+     * Read ticketId, stepId, file name and extension from a path in the form that getRESTfulFilePath
+     * returns for an attachment of a ticket, for example "/Attachments/12/3/a%20b.txt". Without a
+     * step segment the stepId becomes -1. The server file path and the file size are not changed.
+     *
+     * @param restfulPath the encoded RESTful path
+     * @return true if the path had this form and was taken over, false if nothing was changed
+     */
+    public boolean parseRESTfulFilePath(String restfulPath) {
+        if (restfulPath == null) {
+            return false;
+        }
+        String path;
+        try {
+            // Decode the percent escapes that getRESTfulFilePath has written.
+            path = new URI(restfulPath).getPath();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (path == null) {
+            return false;
+        }
+        Matcher matcher = RESTFUL_PATH.matcher(path);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int tId;
+        int sId = -1;
+        try {
+            tId = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) != null) {
+                sId = Integer.parseInt(matcher.group(2));
+            }
+        } catch (NumberFormatException nfe) {
+            // The digits exceed the int range, so this is not a path of this class.
+            return false;
+        }
+        if (tId < 1) {
+            // getRESTfulFilePath uses the server file path for a ticketId of 0 or less.
+            return false;
+        }
+        ticketId = tId;
+        stepId = sId;
+        fileDisplayName = matcher.group(3);
+        applyExtension(fileDisplayName);
+        return true;
     }
 
     /**
@@ -289,6 +342,19 @@
      */
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Take the extension, including the dot and in lower case, from the given name. Without a dot
+     * the previous extension is kept.
+     *
+     * @param name the name to read the extension from
+     */
+    private void applyExtension(String name) {
+        int i = name.lastIndexOf('.');
+        if (i > -1) {
+            fileExtension = name.substring(i).toLowerCase();
+        }
     }
 
     @Override
